The discovery row header cuts its description to 255 characters, and the rest of a longer text cannot be read from the header. When the header spans every column, a user should be able to tap a cut description to read all of it, and tap again to shorten it. Screen readers should offer the same choice and convey whether the text is open. Short descriptions should not react to taps, and the card-sized header should keep its cut text. A header reused for a row with different description text must start with that text cut.

Today the description is bound by one expression, `description?.setTextOrHide(row.desc?.ellipsizeEnd(255))`. Only the result of `ellipsizeEnd` reaches the view, and the bind gives that view no interaction of its own. Whatever lies beyond the cap is therefore lost to the user. Caps of 60 for the title and 50 for the pre-title are reasonable for labels, but a description is prose, and its ending can carry the point of the row.

Simply raising or removing the cap would be the smallest change, but it would make every long header push the cards below it down, including for users who do not care about the text. The cap is a sensible default. What is missing is a way past it, so I keep 255 as the closed state and let the user open the text on request. The number now serves both the cutting and the test for whether anything was cut, so it becomes the constant `DESCRIPTION_MAX_LENGTH`, and the two uses cannot drift apart.

The two header layouts need different treatment. On the wider screens the header is sized like an asset card, with a height of `getImageHeight()` plus `spaceDouble`. Opening a long description in that fixed height would clip it or crowd out the button. When the header spans every column, its height can probably follow its content. I therefore pass `isDeviceLowerThen950Px` to the description binding as the permission to expand, and the card branch also clears any open state left from an earlier full-span bind.

The open state has to live somewhere. The row model is the wrong place, because this is a matter of presentation and other code probably shares that object. A plain boolean in the holder would be simple, but a recycled holder would then show the next long row already open. I store the full text that was opened in `expandedDescription`, with null meaning closed. On each bind I compare it with the new `row.desc` and clear it when they differ. Rebinding the same content keeps the text open, while a row with other text starts closed.

Comparing text does have limits. Two rows with identical descriptions longer than 255 characters would share the open state if the same holder served both in turn. I accept that, since the text on screen would still be correct. The state also does not survive the holder being used for a different row in between, so a description that was opened and then scrolled away may come back closed. Keeping it longer would need storage outside this class, which is more than the feature justifies.

Take a description of 300 characters on a narrow screen. Under the present code, `ellipsizeEnd(255)` produces the cut text and a tap on it has no handler from this bind. Under the new code the first bind shows the same cut text, because `expandedDescription` is null. A tap stores the 300-character string and passes it uncut to `setTextOrHide`. A second tap sets the field back to null and the cut text returns. On a wide screen, the same description is cut in both versions and gets no click handler.

The boundary matters too. A description of exactly 255 characters fits the cap, so the condition is `fullText.length > DESCRIPTION_MAX_LENGTH` and that text gets no click handler, while 256 characters does. A null description still goes through `setTextOrHide` as null, exactly as it does now, and then takes the branch without a handler. Layouts without the description view remain supported, because the helper returns early when `description` is null.

Recycling has a trap in the click handling. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave a short description swallowing taps and showing up as an actionable element. The non-expandable branch therefore clears the listener first and then sets `isClickable` to false. The order is important, since the reverse would turn the flag back on.

A click listener alone tells a screen reader only that something can be activated. I attach an `AccessibilityDelegateCompat` that offers the standard expand action while the text is closed and the collapse action while it is open. Screen readers can derive the state from these actions, and no new translated strings are needed, which matters because I have no translation key for such a label. Both actions call `performClick`, so touch and assistive input share one code path. The delegate is removed together with the listener when the text is not expandable.

I considered using the more button to open the text. It already has a configured meaning of its own, with a label taken from `discoveryRowMore`, so a second role would be confusing, and not every row shows it. The description itself is the natural target, and the end of the cut text is where a reader notices that something is missing. The drawback is that sighted users get no explicit "read more" label. One could follow later, once there is a translated text for it.

Two things still need checking. The header layout resource must not impose a small `maxLines` on the description, because then the opened text would be cut by the view instead of by us. The type of `row.desc` is probably a nullable string, and the helper leaves it inferred and stores it as a `CharSequence?`, so no conversion is required. The constructor is unchanged, so the adapter that builds the holder from a translator, an `ImageSizer` and a parent needs no change.

Tests should bind a 300-character description in full-span mode, tap it twice and check the cut, full and cut text in turn. They should also check that 255 characters leaves the view non-clickable. A recycling test should open one row, bind another long one and expect it cut, then bind a short one and expect no click handling. A wide-screen bind after an open narrow one should show the cut text, and the accessibility node should swap its expand action for collapse after opening.

@@ -3,14 +3,19 @@
  * narrower than 950px the header spans every column; otherwise it takes one column sized like an
  * asset card, using the item width and image height plus double spacing. Titles, description and
  * button text are cut to fixed lengths. The more button either requests a row refresh or dismisses
- * the row, depending on whether a "more" action is configured.
+ * the row, depending on whether a "more" action is configured. While the header spans every column,
+ * tapping a cut description opens it in full and a second tap cuts it again.
  */
 package app.rows
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -42,6 +47,29 @@
     private val description = itemView.findViewById<TextView?>(R.id.description)
     private val moreButton = itemView.findViewById<MaterialButton?>(R.id.more_button)
 
+    // Full text of the description the user has opened, or null while the description is cut.
+    private var expandedDescription: CharSequence? = null
+
+    // Offers the expand and collapse actions, from which screen readers derive the current state.
+    private val descriptionAccessibility = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expandedDescription == null)
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                else
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND,
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     override fun bind(itemData: DiffItem<GenericDiscoveryRowData<DiscoveryRow>>, callback: Any, payloads: List<Bundle>?) {
         val discoveryRowData = itemData.data
 
@@ -58,6 +86,8 @@
             // Width and height both add double spacing to the card size, so the header occupies
             // exactly one card cell in the grid.
             val fixedSize = assetsItemSizeFinder.getItemWidth() + context.spaceDouble
+            // The fixed height has no room for an opened description, so it is cut again.
+            expandedDescription = null
             StaggeredGridLayoutManager.LayoutParams(
                 fixedSize,
                 assetsItemSizeFinder.getImageHeight() + context.spaceDouble
@@ -71,8 +101,8 @@
         // this recycled holder.
         discoveryRowData.data?.let { row ->
             if (title != null) {
-                // Length caps are 60 for the title, 50 for the pre-title, 255 for the description
-                // and 25 for the button text.
+                // Length caps are 60 for the title, 50 for the pre-title, 25 for the button text
+                // and DESCRIPTION_MAX_LENGTH for the description until the user opens it.
                 title.setTextOrHide(row.title.ellipsizeEnd(60))
                 // Shown only when the row asks for a title and setTextOrHide did not already hide
                 // it.
@@ -82,7 +112,7 @@
 
             preTitle?.setTextOrHide(row.preTitle?.ellipsizeEnd(50))
 
-            description?.setTextOrHide(row.desc?.ellipsizeEnd(255))
+            bindDescription(row, canExpand = isDeviceLowerThen950Px)
 
             moreButton?.apply {
                 isVisible = row.isMoreConfigured()
@@ -110,5 +140,37 @@
 
     }
 
-    companion object
+    private fun bindDescription(row: DiscoveryRow, canExpand: Boolean) {
+        val view = description ?: return
+        val fullText = row.desc
+
+        // A recycled holder may still remember the opened description of another row.
+        if (expandedDescription != fullText) {
+            expandedDescription = null
+        }
+        showDescription(view, row)
+
+        if (canExpand && fullText != null && fullText.length > DESCRIPTION_MAX_LENGTH) {
+            view.setOnClickListener {
+                expandedDescription = if (expandedDescription == null) fullText else null
+                showDescription(view, row)
+            }
+            ViewCompat.setAccessibilityDelegate(view, descriptionAccessibility)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            ViewCompat.setAccessibilityDelegate(view, null)
+        }
+    }
+
+    private fun showDescription(view: TextView, row: DiscoveryRow) {
+        view.setTextOrHide(
+            if (expandedDescription != null) row.desc else row.desc?.ellipsizeEnd(DESCRIPTION_MAX_LENGTH)
+        )
+    }
+
+    companion object {
+        private const val DESCRIPTION_MAX_LENGTH = 255
+    }
 }
